On the select-seeds screen, switching from one pig category to another leaves the previous category's data on screen. Both ear-grade fields keep what was typed and the ear-grade result list keeps its old rows. Only the button highlight and the herd row change. A user who queries under one category, switches, and then saves can submit inputs and results that belong to the category they just left. A real switch of category should start with empty ear-grade inputs and an empty result list. The first selection and re-tapping the current category should keep what is there.

The four category buttons do not change any state themselves. onStayReserveClick sends a fixed code ("20", "19", "4" or "2") to the presenter. The presenter then calls one of setStaySowUI, setStayBoarUI, setReserveSowUI or setReserveBoarUI. Each of those methods has six hand-written lines. They select one button, deselect the other three, and set the transferred-herd row and its separator to VISIBLE or GONE. Nothing else on the screen reacts to the new category.

The ear-grade inputs and the result list are outside those six lines. mPigWorldOperatingSelectSeedsEvEarGrades and mPigWorldOperatingSelectSeedsEtNewEarGrades are read back only through the two trimmed getters. The list is mPigWorldEarGradesAdapter, and setData replaces its rows. None of the set*UI methods touch any of these three. Whatever the user typed or queried under one category stays in place after the switch.

That is a real inconsistency, because the EditTexts are the source of truth for these values. The presenter has no other way to get the ear grades than through the getters. onSaveClick and onQueryClick only delegate, so the presenter probably reads those getters when saving or querying. A save after a switch would then send the old inputs together with the new category code.

Here is a concrete case under the present lines. The user is on reserve sow, types "A123" into the ear-grade field, taps query, and the presenter fills the list with three rows through setData. The user then taps the breeding boar button. The presenter calls setStayBoarUI. The boar button becomes selected and the herd row and separator go GONE. "A123" is still in the field and the three rows are still listed. A tap on save now works with data that was entered and found for reserve sow.

With the fix, the same sequence ends with an empty ear-grade field, an empty new-ear-grade field and an empty list. The button highlight and herd-row visibility are the same as today.

The question is when clearing is correct. Clearing on every set*UI call is too blunt. The presenter probably calls one of these methods from initDataAndLoadData to establish the starting category. It may also fill the fields or the list around that call from the Bundle the screen was opened with. Re-tapping the already selected category also reaches the same set*UI method again, and wiping the user's input for a tap that changes nothing would be a new annoyance.

So I clear only on a genuine switch: another category button was already selected when the new one is chosen. The buttons' own selected state records the current category. The field comment already guarantees that this state changes only through the set*UI callbacks, so it is reliable here.

To decide this in one place, I move the shared body of the four methods into a private helper, selectCategory. It takes the button to select and whether the herd row should show. It first checks whether any other button was selected. It then sets the selected state of all four buttons so that exactly the chosen one is on. It applies VISIBLE or GONE to both the herd row and its separator. Only if the check found a switch does it call a second helper, clearEarGrades. That helper clears both EditTexts through getText().clear() and gives the adapter an empty list.

Each set*UI method becomes a single call with its own button and flag. Breeding sow and breeding boar pass false, so the row and separator become GONE. The two reserve methods pass true, so they become VISIBLE. Their explanatory comments stay accurate.

I considered adding the clearing to onStayReserveClick instead, since that is where the user acts. That would wipe the inputs before the presenter has decided anything. If the presenter rejects or ignores a tap, the fields would be empty while the old category stays highlighted. Tying the reset to the callback that actually changes the highlight keeps the inputs and the visible category in step.

I also considered clearing the transferred herd and pig-group texts. The presenter sets those from the screens it opens and probably keeps its own ids for them. Blanking only the label would make the view disagree with the presenter's state. Those labels stay as they are.

The adapter gets a raw new ArrayList, matching the raw List cast already used in setData. I call setList the same way setData does, so this needs the java.util.ArrayList import next to List. The field comment on mPigWorldEarGradesAdapter says its rows are replaced in setData. I extend it to say the list is also emptied on a category switch, so the comment does not imply setData is the only writer.

One ordering question remains. If the presenter answers a category tap by calling setData before the matching set*UI method, the fresh rows would be wiped immediately. The natural flow is to update the category UI first and load afterwards, which works. That order still has to be checked in the presenter.

A test should pin down several cases. First selection from the all-unselected state keeps prefilled text and list rows. Calling the same set*UI twice changes nothing in the fields or list. Going from reserve sow to breeding boar empties both EditTexts and the adapter, selects only the boar button and hides the row and separator. Going from breeding sow to reserve boar empties them as well and shows the row and separator.

@@ -30,6 +30,7 @@
 import com.renvezo.cloudapp.utils.AppUtils;
 import com.renvezo.cloudapp.view.FullyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigWorldOperatingSelectSeedsActivity extends BaseActivity<PigWorldOperatingSelectSeedsPresenter> implements PigWorldOperatingSelectSeedsContract.View{
@@ -75,7 +76,8 @@
     @BindView(R.id.pigWorldOperatingSelectSeeds_btn)
     Button mPigWorldOperatingSelectSeedsBtn;
     /**
-     * Not bound by ButterKnife; it is created in initView and its rows are replaced in setData.
+     * Not bound by ButterKnife; it is created in initView and its rows are replaced in setData
+     * and emptied when the selected category switches.
      */
     PigWorldEarGradesAdapter mPigWorldEarGradesAdapter;
     @BindView(R.id.pigWorldOperatingSelectSeeds_rv)
@@ -205,45 +207,25 @@
     public void setStaySowUI() {
         // Breeding sow: only this button is selected, and the herd row and its separator are
         // hidden.
-        mPigWorldOperatingSelectSeedsIvStayMother.setSelected(true);
-        mPigWorldOperatingSelectSeedsIvStayPublic.setSelected(false);
-        mPigWorldOperatingSelectSeedsIvReserveMother.setSelected(false);
-        mPigWorldOperatingSelectSeedsIvReservePublic.setSelected(false);
-        mPigWorldOperatingSelectSeedsLlTransferredHerd.setVisibility(View.GONE);
-        mPigWorldOperatingSelectSeedsVTransferredHerd.setVisibility(View.GONE);
+        selectCategory(mPigWorldOperatingSelectSeedsIvStayMother, false);
     }
 
     @Override
     public void setStayBoarUI() {
         // Breeding boar: same layout as breeding sow, with the second button selected.
-        mPigWorldOperatingSelectSeedsIvStayMother.setSelected(false);
-        mPigWorldOperatingSelectSeedsIvStayPublic.setSelected(true);
-        mPigWorldOperatingSelectSeedsIvReserveMother.setSelected(false);
-        mPigWorldOperatingSelectSeedsIvReservePublic.setSelected(false);
-        mPigWorldOperatingSelectSeedsLlTransferredHerd.setVisibility(View.GONE);
-        mPigWorldOperatingSelectSeedsVTransferredHerd.setVisibility(View.GONE);
+        selectCategory(mPigWorldOperatingSelectSeedsIvStayPublic, false);
     }
 
     @Override
     public void setReserveSowUI() {
         // Reserve sow: the herd row and separator become visible, so the user can pick a herd.
-        mPigWorldOperatingSelectSeedsIvStayMother.setSelected(false);
-        mPigWorldOperatingSelectSeedsIvStayPublic.setSelected(false);
-        mPigWorldOperatingSelectSeedsIvReserveMother.setSelected(true);
-        mPigWorldOperatingSelectSeedsIvReservePublic.setSelected(false);
-        mPigWorldOperatingSelectSeedsLlTransferredHerd.setVisibility(View.VISIBLE);
-        mPigWorldOperatingSelectSeedsVTransferredHerd.setVisibility(View.VISIBLE);
+        selectCategory(mPigWorldOperatingSelectSeedsIvReserveMother, true);
     }
 
     @Override
     public void setReserveBoarUI() {
         // Reserve boar: same as reserve sow, with the fourth button selected.
-        mPigWorldOperatingSelectSeedsIvStayMother.setSelected(false);
-        mPigWorldOperatingSelectSeedsIvStayPublic.setSelected(false);
-        mPigWorldOperatingSelectSeedsIvReserveMother.setSelected(false);
-        mPigWorldOperatingSelectSeedsIvReservePublic.setSelected(true);
-        mPigWorldOperatingSelectSeedsLlTransferredHerd.setVisibility(View.VISIBLE);
-        mPigWorldOperatingSelectSeedsVTransferredHerd.setVisibility(View.VISIBLE);
+        selectCategory(mPigWorldOperatingSelectSeedsIvReservePublic, true);
     }
 
     @Override
@@ -297,6 +279,46 @@
         // The raw List cast requires the presenter to pass a List; any other type throws
         // ClassCastException here, and the adapter's element type is not checked.
         mPigWorldEarGradesAdapter.setList((List) o);
+    }
+
+    /**
+     * Selects exactly one category button and shows the transferred-herd row and its separator
+     * only when asked to. When the selection moves away from another category that was already
+     * selected, the ear-grade inputs and the ear-grade list still hold that category's values, so
+     * they are cleared; the first selection and a repeated selection of the same category leave
+     * them untouched.
+     */
+    private void selectCategory(Button selected, boolean showTransferredHerd) {
+        Button[] categories = {
+                mPigWorldOperatingSelectSeedsIvStayMother,
+                mPigWorldOperatingSelectSeedsIvStayPublic,
+                mPigWorldOperatingSelectSeedsIvReserveMother,
+                mPigWorldOperatingSelectSeedsIvReservePublic
+        };
+        boolean switched = false;
+        for (Button category : categories) {
+            if (category != selected && category.isSelected()) {
+                switched = true;
+            }
+        }
+        for (Button category : categories) {
+            category.setSelected(category == selected);
+        }
+        int herdVisibility = showTransferredHerd ? View.VISIBLE : View.GONE;
+        mPigWorldOperatingSelectSeedsLlTransferredHerd.setVisibility(herdVisibility);
+        mPigWorldOperatingSelectSeedsVTransferredHerd.setVisibility(herdVisibility);
+        if (switched) {
+            clearEarGrades();
+        }
+    }
+
+    /**
+     * Empties both ear-grade inputs and the ear-grade list left over from the previous category.
+     */
+    private void clearEarGrades() {
+        mPigWorldOperatingSelectSeedsEvEarGrades.getText().clear();
+        mPigWorldOperatingSelectSeedsEtNewEarGrades.getText().clear();
+        mPigWorldEarGradesAdapter.setList(new ArrayList());
     }
 
     @Override
